A tab's name is fixed once it is created. The name is read from the arguments in onCreate and copied into the label, and nothing can change it afterwards. A tab whose title depends on later data, such as a result count, is stuck with its first text. Callers need a public way to rename a tab. After a rename, the visible label and getTabName should both report the new name.

Today the tab name lives in two places. The arguments hold it under TAB_NAME_KEY, and newInstance writes it there. onCreate copies it into mTabName, and onCreateView puts that copy into the fragment_tab_text label. getTabName reads the arguments directly and never reads mTabName. Neither copy can be written again after construction, because no public method touches them. To show a different title, a caller has to build a new fragment, which means a new page.

I want one public method that takes a name and updates every place the name lives. It writes the name into the arguments bundle, so getTabName returns it and it travels with the fragment's arguments. It also updates mTabName, so a later onCreateView inflates the new text. If the view already exists, it sets the label directly. I considered keeping a field for the TextView from onCreateView. That fails for subclasses such as ToolCollectionFragment and VerifyFragment, which override onCreateView with their own layouts and would leave the field unset. Looking the label up through getView() at call time works in both cases. If the lookup finds no TextView, the method does nothing further, because a subclass layout may have no such label.

Edge cases. A TabFragment made with the bare constructor has null arguments. In that case I create a bundle and attach it with setArguments. That call can still throw once the fragment's state is saved, which is an acceptable limit for a fragment that was built without newInstance. Tabs from newInstance already have a bundle and only get a putString. The page number is never touched, so getTabNumber and the pager's ordering by index stay as they are. The paging button is a separate case. The pager builds it in addButtonToPaging and probably tags it with the name it read then. It matches existing buttons by index, so this method probably does not rename the button. I will document that rather than reach into TabbedFragment. The class header comment says the name comes from newInstance, so I will amend it to mention that the name can change later.

Take newInstance("Third", 2), as the pager itself creates one. Today mTabName and getTabName are "Third" for the fragment's whole life, and the label shows "Third". After setTabName("Results") on the attached tab, the label shows "Results", getTabName returns "Results", and getTabNumber still returns 2. Take a subclass whose layout has no fragment_tab_text. The same call updates the arguments and mTabName, and the view stays untouched.

A test should rename a started TabFragment and check three things: the label text, getTabName, and that getTabNumber is unchanged. A second test should rename a fragment that was never added and then check getTabName, covering the case where no view exists yet.

@@ -1,7 +1,8 @@
 /*
  * A simple tab page that shows its name and registers itself with a parent TabbedFragment. The
- * name and page number come from arguments set by newInstance, and the parent pager is found on
- * attach. Registration runs each time the view state is restored, so it follows every view
+ * name and page number come from arguments set by newInstance (the name can be changed later with
+ * setTabName), and the parent pager is found on attach. Registration runs each time the view
+ * state is restored, so it follows every view
  * creation.
  */
 package com.obronex.appinnovators.turbotool.fragments;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Changes the name of this tab after creation. The name is written into the arguments, so
+     * getTabName returns it, and the label of the default layout is updated when the view exists.
+     * A paging button the parent pager has already made is not renamed here.
+     */
+    public void setTabName(String tabName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(TAB_NAME_KEY, tabName);
+        mTabName = tabName;
+
+        View view = getView();
+        if (view != null) {
+            // Subclasses inflate their own layouts, which may have no label to update.
+            View label = view.findViewById(R.id.fragment_tab_text);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(tabName);
+            }
+        }
+    }
+
+    /**
      * getInt returns 0 when the key is missing, so page 0 and a missing number look the same.
      */
     public int getTabNumber() {
